The dispatcher test says every listener hears exactly once of the channel its own connect returned. It checks the count only for the second listener. It never checks the outer connect's listener at all, and it never ties the three accepted sockets to the three channels. It also covers only connects queued from the selector thread, not two connects queued back to back from an ordinary caller's thread. The test should hold every listener to one matching notification and pair each accepted socket with its channel. Both queuing paths should be covered, because a mixed-up or doubled delivery in either would go unnoticed today.

The one test in this class starts an outer connect. Its anonymous listener overrides `connected` and, on the selector thread, queues two more connects for the listeners `first` and `second`. It then accepts three connections, polls until both inner listeners have heard, and asserts that `channels[0]` and `channels[1]` are what `first` and `second` got. It asserts a size of one for `second` only. Last, it reads each accepted socket with a 300 ms timeout to show it is still open.

There are several gaps between what the header comment promises and what is checked. The overriding `connected` never calls `super.connected`, so the outer listener records nothing. The channel the outer `dispatcher.connect` returns is thrown away, so nothing checks that the outer listener was told of its own channel. `first` could be notified twice and the test would still pass, because only `get(0)` is compared. For example, if the dispatcher delivered `channels[0]` to `first` on two passes, `first.connected` would hold two entries, the assertion on `get(0)` would succeed, and so would the size check, which looks at `second` alone.

Nothing ties the accepted sockets to the channels either. The three `server.accept()` calls could in principle come from any three connections. A dispatcher that opened a stray fourth channel and dropped one of the queued ones would only be caught by the 5000 ms wait expiring, and that wait also waits on the listeners. I want a direct check. The set of remote ports of the accepted sockets must equal the set of local ports of the three channels, and that set must have three members, so no two channels share a socket.

The pairing uses `channel.socket().getLocalPort()` on one side and `socket.getPort()` on the other. Both are long-standing APIs, so they suit a Robolectric run better than the newer `getLocalAddress`. Suppose the three channels are bound to local ports 50001, 50002 and 50003. The accepted sockets then report remote ports 50001, 50002 and 50003, and the two sets match. If one connect were lost and another channel connected twice, the channel set might be {50001, 50002, 50003} while the accepted set is {50001, 50002, 50004}, and the check fails with both sets printed.

The outer listener can stay an anonymous subclass of `Listener`, but it has to be held in a variable so the test can read its `connected` list afterwards. Its override calls `super.connected(channel)` before queuing the inner connects. That way it records its channel like the others, and the existing behaviour of queuing from the selector thread is untouched. The outer `connect` result is kept as `outerChannel` and compared with what the outer listener heard.

The polling loop is hard-wired to `first` and `second`, and the read-timeout check is inlined. The new case needs both, so I pull them into two small helpers. `awaitConnected` takes any number of listeners and waits on each in turn against one shared 5000 ms deadline, so the overall limit is unchanged. `assertStillOpen` sets the 300 ms timeout and fails on a byte or end of stream, exactly as the inline code does now. The caller still closes each socket after the check, as before.

The second case is the queuing path the existing test does not reach. The test thread calls `connect` twice in a row, probably before the selector thread wakes, so both requests are likely pending together. That is the same situation the selector-thread case sets up, reached from the other side. It makes the same checks: one notification each, the channel each `connect` returned, accepted sockets paired with the two channels, and both sockets still open while nothing is sent. It builds its own dispatcher and server and calls `cleanup` in a `finally`, so a failure there leaves no selector thread behind for later tests.

For edge cases: if a listener never hears, `awaitConnected` returns at the deadline and the next `get(0)` throws, which fails the test as the current code does. The size check for `first` sits next to the existing one, and the outer listener's sits just after the wait. None of the present assertions is weakened or reordered away: the `get(0)` comparisons for `first` and `second` and the size check for `second` all remain. The header comment at the top describes only the old checks, so it has to be rewritten to name the outer listener's check, the socket pairing and the second case.

Imports grow by `HashSet` and `Set` for the port sets. Nothing else outside the class is touched. The `Listener` class keeps its name and methods, since the outer listener subclasses it.

After this, the class pins down that every listener is told once of its own channel, not only the second one, and that the accepted sockets are exactly the channels' far ends. It also pins down that neither the selector-thread path nor the ordinary-thread path of queuing connects mixes up listeners or closes a socket early.

@@ -1,8 +1,10 @@
 /*
  * Opens a loopback server and starts one connect. From that connect's callback, on the selector
- * thread, it queues two more, each with its own listener. It then checks that each listener hears
- * once of the channel its own connect returned. It also checks that none of the three accepted
- * sockets is closed while nothing has been sent.
+ * thread, it queues two more, each with its own listener. It then checks that each of the three
+ * listeners hears exactly once of the channel its own connect returned, and that the three accepted
+ * sockets are the far ends of those three channels. It also checks that none of the accepted
+ * sockets is closed while nothing has been sent. A second case queues two connects back to back
+ * from the test thread and checks the same of them.
  */
 package kr.bratato.network;
 
@@ -17,7 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -50,9 +54,10 @@
 			final Listener second = new Listener();
 			final SocketChannel[] channels = new SocketChannel[2];
 			// queued from the selector thread, so both wait for its next pass together
-			dispatcher.connect(address, new Listener() {
+			final Listener outer = new Listener() {
 				@Override
 				public void connected(SocketChannel channel) {
+					super.connected(channel);
 					try {
 						channels[0] = dispatcher.connect(address, first);
 						channels[1] = dispatcher.connect(address, second);
@@ -60,28 +65,23 @@
 						throw new RuntimeException(e);
 					}
 				}
-			});
+			};
+			final SocketChannel outerChannel = dispatcher.connect(address, outer);
 			// Three accepts, for the outer connect and the two queued ones; each accept blocks
 			// until its connection arrives.
 			Socket[] accepted = { server.accept(), server.accept(), server.accept() };
-			long end = System.currentTimeMillis() + 5000;
-			// Polls for up to 5000 ms until both listeners have heard.
-			while ((first.connected.isEmpty() || second.connected.isEmpty()) && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
+			awaitConnected(outer, first, second);
+			assertEquals(1, outer.connected.size());
+			assertEquals(outerChannel, outer.connected.get(0));
 			// Each listener must get the channel its own connect returned, not the other's.
 			assertEquals(channels[0], first.connected.get(0));
 			assertEquals(channels[1], second.connected.get(0));
+			assertEquals(1, first.connected.size());
 			assertEquals(1, second.connected.size());
+			// The three accepted sockets are the far ends of the three channels, one each.
+			assertAcceptedFrom(accepted, outerChannel, channels[0], channels[1]);
 			for (Socket socket : accepted) {
-				// A 300 ms read timeout means the socket is still open; a byte or end of stream
-				// instead reaches fail.
-				socket.setSoTimeout(300);
-				try {
-					socket.getInputStream().read();
-					fail("closed before anything was sent");
-				} catch (SocketTimeoutException stillOpen) {
-				}
+				assertStillOpen(socket);
 				socket.close();
 			}
 		} finally {
@@ -89,4 +89,67 @@
 			dispatcher.cleanup();
 		}
 	}
+
+	@Test
+	public void connectsQueuedFromTheTestThreadKeepTheirListenersAndStayOpenUntilTheySend() throws Exception {
+		final SelectDispatcher dispatcher = new SelectDispatcher();
+		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			Listener first = new Listener();
+			Listener second = new Listener();
+			// queued back to back from this thread, likely before the selector thread wakes
+			SocketChannel one = dispatcher.connect(address, first);
+			SocketChannel two = dispatcher.connect(address, second);
+			Socket[] accepted = { server.accept(), server.accept() };
+			awaitConnected(first, second);
+			assertEquals(one, first.connected.get(0));
+			assertEquals(two, second.connected.get(0));
+			assertEquals(1, first.connected.size());
+			assertEquals(1, second.connected.size());
+			assertAcceptedFrom(accepted, one, two);
+			for (Socket socket : accepted) {
+				assertStillOpen(socket);
+				socket.close();
+			}
+		} finally {
+			dispatcher.cleanup();
+		}
+	}
+
+	/** Polls for up to 5000 ms in all until every listener has heard of a channel. */
+	private static void awaitConnected(Listener... listeners) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		for (Listener listener : listeners) {
+			while (listener.connected.isEmpty() && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+			}
+		}
+	}
+
+	/** Checks that the accepted sockets are the far ends of exactly the given, distinct channels. */
+	private static void assertAcceptedFrom(Socket[] accepted, SocketChannel... channels) {
+		Set<Integer> expected = new HashSet<Integer>();
+		for (SocketChannel channel : channels) {
+			expected.add(channel.socket().getLocalPort());
+		}
+		assertEquals(channels.length, expected.size());
+		Set<Integer> actual = new HashSet<Integer>();
+		for (Socket socket : accepted) {
+			actual.add(socket.getPort());
+		}
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * A 300 ms read timeout means the socket is still open; a byte or end of stream instead
+	 * reaches fail.
+	 */
+	private static void assertStillOpen(Socket socket) throws IOException {
+		socket.setSoTimeout(300);
+		try {
+			socket.getInputStream().read();
+			fail("closed before anything was sent");
+		} catch (SocketTimeoutException stillOpen) {
+		}
+	}
 }
